The quantity-row test in ProductionRulesTest can pass without proving what its comments claim. It checks the edited S row by a hard-coded key instead of the key of the row it picked. It never checks that the other rows keep their quantities. A missing S row makes it fail with a null pointer rather than a clear message. The size-rename steps only count the target size, so a leftover M row or an added or lost row would go unnoticed. The test should pin these rules down so a regression in the quantity facade really fails it.

The first test in this class reads the quantity rows of style 41053 through `getRecords(41053, 1, 10)` and picks out the row whose `QTY_SIZE_SIZE` is "S". It sets that row's quantity to 12 and sends it to `updateRecords` together with two new XL rows. It then checks the result. The check on the edited row reads `qty_qty` from the row with `qty_seq=45053`, and a comment asserts that 45053 is the S row. Nothing ties that number to the record the loop found. If the fixture's S row has any other key, for example 45054, the assertion reads an unrelated row. It then passes or fails by accident and says nothing about whether the S row was written. That is the real defect here: the check is aimed at a literal rather than at the thing the test changed.

The fix is to take the key from the picked record itself. Elsewhere in this file the new upload key is read from column 0 of a returned record, and blank quantity records get their key written at index 0. So column 0 is where a record's key lives. I read it through `getValueFields().get(0)`, since `getValueFields()` is already called on a `Record` in this file and its result is used as a list. The value is cast to `Number` the same way the upload test does it. The assertion then becomes "the row with the S record's own key now holds 12". The old comment naming 45053 becomes false and is rewritten.

The loop has a second gap. If the fixture has no S row, `small` stays null and the next line, `small.set(...)`, throws a NullPointerException. That is a confusing failure for what is really a broken fixture. I add an `assertNotNull` with a message right after the loop. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `fail` imports.

The loop comment says the S row is picked out "so only its quantity changes". Nothing checks that. If `updateRecords` wrote the new quantity to every row of the style, or wrote rows it was not given, the test would not notice. While looping, I remember the quantity of every non-S row by its key in a raw `HashMap`; the file already uses raw `HashMap` and `Vector`. After the update I read each of those rows back and compare. Rows whose `QTY_QTY` is null are skipped, because there is no number to compare and calling `intValue()` on it would fail. The comparison uses `assertEquals` with a message carrying the key, so a failure names the row. `num` is already compared with int literals, so comparing it with an `intValue()` works whether it returns int or long.

The XL checks assume there was no XL row before the update. After the update they expect exactly one XL row holding 7: the row flagged 1 is inserted and the row flagged -1 is dropped. If the fixture ever held an XL row, the count of 1 could come from that row. An insert that silently failed would then look like success. So I assert an XL count of 0 before `updateRecords` runs. This is a precondition, not a new rule. It makes the existing count mean what the comment says.

Next come the size renames. `updateStyleQtyType(41053, 6, "S,,L", "U4")` is documented as "as many sizes as before: M is renamed L". The only check is that one L row exists afterwards. An implementation that added an L row and left M in place would pass. So would one that renamed M and also dropped another row. I make three checks. Before the call there is one M row, which proves there is something to rename. After the call there is no M row. The total number of rows for style 41053 equals the total counted just before the call.

As an example, take a faulty rename that inserts L and keeps M. Today the L count is 1 and the test passes. With the new checks the M count is 1 against an expected 0, and the row total grows by one, so either new assertion would fail the test.

The second call, `updateStyleQtyType(41053, 6, "S,,L,,XXL", "U4")`, is documented as "more sizes: nothing renamed". Today the only check on the rows is that no XXL row appears. I also check that the L row is still there, exactly one of it, and that the row total is unchanged. "Nothing renamed" should mean the rows survive as they are, not merely that no row became XXL. The existing check that `sty_size_column` holds "S,,L,,XXL" stays as it is.

I considered adding a small helper for the repeated "count rows of 41053 with size X" query. I keep the queries inline instead. The file already writes them out that way. I also cannot see `num`'s declared return type, and a helper would have to commit to one. Storing the row total in a `long` is safe whether `num` returns int or long. The comparisons with `assertEquals(rows, num(...))` then resolve to the long overload.

A second way to find the S row's key would be a query on `qty_sty_seq=41053 and qty_size_size='S'`. I prefer the key from the record the test actually edited. Then the check follows exactly the row sent to `updateRecords`, even if the fixture someday holds more than one S row.

Nothing else in the file changes. The default FOB test and the input-refusal test are left as they stand, and every existing assertion is kept. The one that changes target now reads the row the test edited instead of a fixed number. The picking loop keeps its behaviour: the same S row is chosen, and the only addition is remembering the other rows. The new checks are all reads, so they change no database state the later tests might depend on.

@@ -10,6 +10,7 @@
 import static evmetec.production.Fixture.num;
 import static evmetec.production.Fixture.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -30,10 +31,19 @@
     Vector v = new Vector();
     Record small = null;
     Vector old = f.getRecords(41053, 1, 10);
+    // Quantities of the other rows, by key, to show that only the S row changes.
+    HashMap others = new HashMap();
     for (int i = 0; i < old.size(); i++) {
+      Record row = (Record) old.get(i);
       // The S row of style 41053 is picked out so only its quantity changes.
-      if ("S".equals(((Record) old.get(i)).get("QTY_SIZE_SIZE"))) small = (Record) old.get(i);
+      if ("S".equals(row.get("QTY_SIZE_SIZE"))) small = row;
+      else if (row.get("QTY_QTY") != null) others.put(row.getValueFields().get(0), row.get("QTY_QTY"));
     }
+    assertNotNull("style 41053 has no S row", small);
+    // The key of the S row, read from column 0 as for any record.
+    int smallSeq = ((Number) small.getValueFields().get(0)).intValue();
+    // No XL row exists yet, so the XL rows counted below are the ones this update stores.
+    assertEquals(0, num("select count(*) from qty where qty_sty_seq=41053 and qty_size_size='XL'"));
     small.set("QTY_QTY", Integer.valueOf(12));
     v.add(small);
     String[] flags = {"1", "-1"};
@@ -49,15 +59,30 @@
       v.add(r);
     }
     f.updateRecords(v);
-    // Row 45053 is the S row edited above, now holding 12.
-    assertEquals(12, num("select qty_qty from qty where qty_seq=45053"));
+    // The S row edited above, found by its own key, now holds 12.
+    assertEquals(12, num("select qty_qty from qty where qty_seq=" + smallSeq));
+    // Every other row of the style keeps the quantity it had.
+    for (java.util.Iterator it = others.entrySet().iterator(); it.hasNext();) {
+      java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+      assertEquals("qty row " + e.getKey(), ((Number) e.getValue()).intValue(),
+          num("select qty_qty from qty where qty_seq=" + e.getKey()));
+    }
     assertEquals(1, num("select count(*) from qty where qty_sty_seq=41053 and qty_size_size='XL'"));
     assertEquals(7, num("select qty_qty from qty where qty_sty_seq=41053 and qty_size_size='XL'"));
 
+    // One M row is there to be renamed; the style's row count must not move through the renames.
+    assertEquals(1, num("select count(*) from qty where qty_sty_seq=41053 and qty_size_size='M'"));
+    long rows = num("select count(*) from qty where qty_sty_seq=41053");
     f.updateStyleQtyType(41053, 6, "S,,L", "U4");   // as many sizes as before: M is renamed L
     assertEquals(1, num("select count(*) from qty where qty_sty_seq=41053 and qty_size_size='L'"));
+    // The M row becomes L: no M row is left and no row is added or dropped.
+    assertEquals(0, num("select count(*) from qty where qty_sty_seq=41053 and qty_size_size='M'"));
+    assertEquals(rows, num("select count(*) from qty where qty_sty_seq=41053"));
     f.updateStyleQtyType(41053, 6, "S,,L,,XXL", "U4");   // more sizes: nothing renamed
     assertEquals(0, num("select count(*) from qty where qty_sty_seq=41053 and qty_size_size='XXL'"));
+    // The L row keeps its size and the style keeps all its rows.
+    assertEquals(1, num("select count(*) from qty where qty_sty_seq=41053 and qty_size_size='L'"));
+    assertEquals(rows, num("select count(*) from qty where qty_sty_seq=41053"));
     // The size column text is stored even when no size is renamed.
     assertEquals("S,,L,,XXL", one("select sty_size_column from style where sty_seq=41053"));
   }
